Debug-mode screenshots of view interactions are not reliable. Two captures in the same millisecond get the same file name, so the second image overwrites the first. Both events then point at one file, and the same path is queued for upload twice. The bounds that mark the touched view are also only clamped at zero, so a view that runs past the right or bottom edge gets a rectangle reaching outside the captured image. Each capture should get its own file, with the existing "ANDSCR…jpg" naming kept. Its bounds should always lie inside the image they describe.

Today captureScreenshot builds the file name from "ANDSCR", the value of System.currentTimeMillis() and ".jpg". The comment above that line already admits the flaw: two captures in the same millisecond share a name and a path. The capture goes to AnalyticsConfig.getScreensDir() plus that name. trackViewEvent then enqueues the same rebuilt path for upload and attaches a Screenshot carrying the name. A collision therefore has three effects. The later image overwrites the earlier one on disk. Two events reference one file. The upload queue receives the same path twice.

Collisions are realistic. A seek bar moving quickly or text changing under fast typing can fire tracker calls back to back. Every tracker is a static synchronized method, so captures from the trackers run one after another and never at the same moment, and each capture of the root view is probably quick on a simple screen. captureScreenshot is also public, so other code may call it outside that lock.

The second weakness is in the bounds. The Rect is built from getLocationInWindow plus the view's width and height, and each edge passes through AppEvents.clampNonNegative. That stops negative edges, but nothing stops an edge from passing the far side of the image. The captured image is the root view. The root view probably sits at the window origin, so its width and height are the image size in the same window coordinates. A view partly scrolled off the bottom of a list, or sliding in from the right, gets a right or bottom edge beyond the picture. The line also has a stray "+ +" in the right-edge sum. It is harmless because the second plus is unary, but it reads like a mistake.

For naming I want to keep the format exactly. The names travel with events and with uploads, and a server may sort or group by the number after "ANDSCR". A random suffix or a separate counter would change what those names look like. My plan instead is to hand out a stamp that starts from the current millisecond and never repeats. If the clock is ahead of the last stamp given out, the current time is used as it is. Otherwise the stamp is one past the last one. The names stay "ANDSCR" + digits + ".jpg", and the digits still read as a time in milliseconds, at most a few milliseconds ahead during a burst.

The stamp lives in a static AtomicLong and is advanced with a compare-and-set loop. Putting synchronized on a helper would also work for the trackers, since they already hold the class lock. The atomic covers direct callers of the public captureScreenshot without making them take that lock, and it cannot deadlock with anything. This needs an import of java.util.concurrent.atomic.AtomicLong, from the standard library. The loop also handles a clock that stands still or steps backwards: the stamp keeps rising by one, so a wall-clock change never reuses a name handed out earlier in the process.

One alternative is to check whether the file already exists and retry with another name. That relies on the disk state and races with the write itself. It also does nothing for two names handed out before either file exists. Another is to append the view's hash or a thread id, but that changes the format. The monotonic stamp avoids both problems.

For the bounds, I capture the root view once into a local, so the same object is both captured and measured. I add a small helper that clamps a coordinate to zero through AppEvents.clampNonNegative, as the code already does, and then caps it at a size with Math.min. Left and right are capped at the root's width, top and bottom at its height. Left and top must be capped too: a view lying entirely to the right of the image would otherwise get a left edge past the image and a right edge pulled back to the width. Capping both gives an empty rectangle at the edge instead of an inverted one. I also clamp the size itself to zero, so a root that has not been laid out yet cannot produce a negative cap.

Here are two captures whose clock reads 1700000000000 both times. Today both are written to "ANDSCR1700000000000.jpg", the second overwrites the first, and that path is enqueued twice. With the stamp, the first is "ANDSCR1700000000000.jpg" and the second is "ANDSCR1700000000001.jpg". If a third call then sees the clock at 1700000000005, it simply gets 1700000000005.

For the bounds, take a root of 1080 by 1920 and a 200 by 100 view at window position (1000, 1900). Today the rectangle is left 1000, top 1900, right 1200, bottom 2000, which reaches past the image on two sides. After the change it is left 1000, top 1900, right 1080, bottom 1920. The example already in the comment, a 100 by 40 view at (-10, 50), still gives left 0, top 50, right 90 and bottom 90 as long as the root is at least 90 wide and 90 tall. I keep that example and add the capped one. I also rewrite the naming comment, which would otherwise go on claiming that same-millisecond captures share a name.

Nothing else changes. trackViewEvent still enqueues the directory plus the returned file name, which now matches the file actually written. A failed capture still returns null. The Screenshot constructor gets the same kinds of arguments. Every tracker's signature, return value and event chaining through AppEvents.lastEventId stay as they are, so the click, item click, seek and tab hooks keep compiling and getting the events they get today.

A stamp is consumed even when the capture fails. That only leaves a gap in the numbers, which nobody relies on.

A test should check two things about the stamps. Many calls to captureScreenshot within one millisecond should yield distinct, strictly increasing names that still match "ANDSCR" followed by digits and ".jpg". Names should keep increasing when the clock is held still. For the bounds, it should cover a view overhanging the right and bottom edges, a view entirely outside the root, which should give an empty rectangle at the edge, and a view with a negative position, which should keep the existing clamping to zero.

@@ -24,28 +24,58 @@
 import com.analytics.sdk.core.SystemUtils;
 import com.analytics.sdk.tracking.UploadQueue;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ViewEvents {
+    // Last stamp handed out for a screenshot file name. Stamps start from the current time in
+    // milliseconds and never repeat within the process, so every capture gets its own file.
+    private static final AtomicLong lastCaptureStamp = new AtomicLong();
+
     public static Screenshot captureScreenshot(View target) {
 
-        // The file name uses the current time in milliseconds, so two captures in the same
-        // millisecond share a name and a path.
-        String name = "ANDSCR" + System.currentTimeMillis() + ".jpg";
+        // The file name uses the current time in milliseconds. When two captures fall in the same
+        // millisecond, the later one is moved one millisecond past the last name given out, so
+        // names and paths never repeat.
+        String name = "ANDSCR" + nextCaptureStamp() + ".jpg";
         String path = AnalyticsConfig.getScreensDir() + name;
 
         // Captures the whole root view, and the bounds below mark where the target sits inside
         // that image. When the capture fails, the method returns null.
-        if (ScreenshotUtils.captureView(target.getRootView(), path)) {
+        View root = target.getRootView();
+        if (ScreenshotUtils.captureView(root, path)) {
             int[] location = new int[2];
             target.getLocationInWindow(location);
+            int rootWidth = root.getWidth();
+            int rootHeight = root.getHeight();
 
-            // Bounds come from the view's window position and size, with each edge clamped at 0,
-            // e.g. a 100x40 view at (-10, 50) gives left 0, top 50, right 90, bottom 90.
-            Rect bounds = new Rect(AppEvents.clampNonNegative(location[0]), AppEvents.clampNonNegative(location[1]), AppEvents.clampNonNegative(location[0] + +target.getWidth()), AppEvents.clampNonNegative(location[1] + target.getHeight()));
+            // Bounds come from the view's window position and size, with each edge clamped at 0
+            // and capped at the root's width or height, so they always lie inside the image,
+            // e.g. a 100x40 view at (-10, 50) gives left 0, top 50, right 90, bottom 90, and in a
+            // 1080x1920 root a 200x100 view at (1000, 1900) gives right 1080, bottom 1920.
+            Rect bounds = new Rect(clampToSize(location[0], rootWidth), clampToSize(location[1], rootHeight), clampToSize(location[0] + target.getWidth(), rootWidth), clampToSize(location[1] + target.getHeight(), rootHeight));
 
             Screenshot screenshot = new Screenshot(name, bounds);
             return screenshot;
         }
         return null;
+    }
+
+    // Returns the current time in milliseconds, or one past the last stamp when the clock has not
+    // moved on (or has stepped back), so consecutive captures never share a file name.
+    private static long nextCaptureStamp() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = lastCaptureStamp.get();
+            long next = now > last ? now : last + 1;
+            if (lastCaptureStamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    // Clamps a coordinate to the range from 0 to size, the extent of the captured root view.
+    private static int clampToSize(int value, int size) {
+        return Math.min(AppEvents.clampNonNegative(value), AppEvents.clampNonNegative(size));
     }
 
     private static Event trackViewEvent(View v, boolean enableScreenshot, String targetName, ActionRecord action) {
